The version, app name and feedback handlers of the wizard each work out their error message in a long if / else if ladder that starts in the middle of an assignment. The version and feedback handlers also trim the same input more than once. This makes the rules and their order hard to read and easy to break when one is added. Make these three checks easier to read. Every message, the order of the checks and the stored values must stay as they are.

Each of the three handlers computes `error` as an expression built from chained `if` and `else if`. The first condition shares a line with `val error =`, while the others start at the left edge of the function body, so the first rule does not line up with the rest and the final `else ""` looks like a loose statement. In `onVersionChange`, `input.trim()` is evaluated once for parsing and again inside the `uiState.update` lambda. In `onFeedbackChange`, it is evaluated once for the emptiness check and, if that check passes, again for the length check. Nothing gives a wrong result today. The weakness is that a reader has to confirm that the repeated expressions mean the same value.

I want each chain to become a `when` without a subject. It evaluates its branches from top to bottom and stops at the first true one, which is what the `else if` ladder does, so I can carry the rules over in the same order with the same texts. I also considered a shared helper that takes a list of conditions and messages. That would evaluate conditions eagerly unless each one were a lambda, and it would lose the smart cast that lets `version <= 0` compile after the `version == null` check. A `when` keeps that smart cast because `version` is a local `val`.

In the version and feedback handlers I introduce a local `trimmed`. The version handler must still test `input.isEmpty()` on the raw text and not on `trimmed`. For an input of two spaces, the present lines skip "Version is required", fail to parse and give "Please enter a valid number", while storing an empty `version`. Testing `trimmed` instead would change that message. The feedback handler is the opposite case: it already tests the trimmed text for emptiness, so `trimmed.isEmpty()` is right there. It must also go on storing the raw `input` in `feedback`, because storing the trimmed text would drop a space the user has just typed at the end.

Two inputs show that the results match. For " 5", the present lines parse 5, give the error "" and store "5". With the new lines `trimmed` is "5", `version` is 5, no error branch applies, and "5" is stored. This also keeps the comment above the function true. For the feedback "  too slow  ", the trimmed length is 8, so both forms give "Please enter detail feedback" and keep the surrounding spaces in the state.

The app name handler does no trimming, so only the shape of its chain changes. The order of its rules matters: "!!" breaks both the minimum length and the character rule, and it must still report "App name must be at least 3 characters". I leave the `Pattern` check as it is, since replacing it would not make the order of the rules any clearer.

Function names, parameters and state fields stay the same, so callers need no change. A test should pin the boundaries. For the version, "0" gives the "greater than 0" message, "2100000000" is accepted, "2100000001" is too large, and "3000000000" gives "Please enter a valid number" because it does not fit in an `Int`. For the app name, lengths 3 and 30 pass and 2 and 31 fail. For feedback, 20 trimmed characters fail and 21 pass.

@@ -11,23 +11,28 @@
 
 /** Validation uses the trimmed input, so " 5" is accepted and "5" is stored. */
 fun BriraLixViewModel.onVersionChange(input: String) {
-    val version = input.trim().toIntOrNull()
-    val error = if (input.isEmpty()) "Version is required"
-    else if (version == null) "Please enter a valid number"
-    else if (version <= 0) "Version must be greater than 0"
-    else if (version > 2100000000) "Version too large"
-    else ""
+    val trimmed = input.trim()
+    val version = trimmed.toIntOrNull()
+    val error = when {
+        input.isEmpty() -> "Version is required"
+        version == null -> "Please enter a valid number"
+        version <= 0 -> "Version must be greater than 0"
+        version > 2100000000 -> "Version too large"
+        else -> ""
+    }
     uiState.update {
-        it.copy(currentApp = it.currentApp.copy(version = version ?: 1), version = input.trim(), versionError = error)
+        it.copy(currentApp = it.currentApp.copy(version = version ?: 1), version = trimmed, versionError = error)
     }
 }
 
 fun BriraLixViewModel.onAppNameChange(input: String) {
-    val error = if (input.isEmpty()) "App name is required"
-    else if (input.length < 3) "App name must be at least 3 characters"
-    else if (input.length > 30) "App name must be less than 30 characters"
-    else if (!Pattern.compile("[a-zA-Z0-9 ]+").matcher(input).matches()) "Only letters, numbers and spaces allowed"
-    else ""
+    val error = when {
+        input.isEmpty() -> "App name is required"
+        input.length < 3 -> "App name must be at least 3 characters"
+        input.length > 30 -> "App name must be less than 30 characters"
+        !Pattern.compile("[a-zA-Z0-9 ]+").matcher(input).matches() -> "Only letters, numbers and spaces allowed"
+        else -> ""
+    }
     uiState.update { it.copy(currentApp = it.currentApp.copy(appName = input), appName = input, appNameError = error) }
 }
 
@@ -42,9 +47,12 @@
 }
 
 fun BriraLixViewModel.onFeedbackChange(input: String) {
-    val error = if (input.trim().isEmpty()) "Please enter feedback"
-    else if (input.trim().length <= 20) "Please enter detail feedback"
-    else ""
+    val trimmed = input.trim()
+    val error = when {
+        trimmed.isEmpty() -> "Please enter feedback"
+        trimmed.length <= 20 -> "Please enter detail feedback"
+        else -> ""
+    }
     uiState.update { it.copy(feedback = input, feedbackError = error) }
 }
 
